If the camp banner fails to download, for example on a flaky connection, the page just stays empty where the intro image should be. There is no sign that anything went wrong and no way to try again short of leaving and reopening the screen. Since the banner is the whole content of this page, a failed load leaves the user with nothing to read. When the load fails, the image area should show a visible hint and let the user tap it to retry. The title and start-time button should stay as they are and not be reset by a retry.

Today `loadIntroImage` does two separate jobs. It starts the `ImageLoader.loadImage` call with a listener, and after that call it sets the action bar title and turns `signButton` into a grey, disabled start-time label. When the listener's `onLoadingFailed` fires, all it does is `dismissLoading()`. `introImage` keeps whatever the layout gave it, probably nothing, and it has no click listener. `onClick` has only a `default` branch. Nothing in the screen lets the user recover from a failed banner fetch.

What I want is a failure state the user can see and act on. When the load fails, the image view shows a retry hint and becomes tappable. A tap starts the fetch again, with the same loading indicator as the first attempt.

The first obstacle is that `loadIntroImage` also sets the title and the button. If I retry by simply calling it again, those settings are reapplied on every retry. That is harmless but muddled, and it ties the banner load to page setup that has nothing to do with it. So I split the method. The title and button code moves into its own private method, `showCampInfo`, which `initView` calls once before `loadIntroImage`. `loadIntroImage` is left as purely the image fetch. The comment in `initView` about call order has to name the new method too, because it also reads `actionBar` and `signButton`. The old comment saying the title code "runs right after the load starts" would become false, so it becomes the javadoc of the new method. The order change is invisible to the user: the action bar still ends up with the passed title, and the button gets the same text, colour and disabled state.

For the failure state I keep a boolean field, `introImageFailed`. `onLoadingFailed` sets it, registers the activity as the image view's click listener and puts a hint on the view. For the hint I use the platform's own `android.R.drawable.ic_menu_rotate`, so I don't invent an app resource that may not exist. `onClick` gets a case for `R.id.iv_introduce` that calls `loadIntroImage` only while the flag is set. The id is the same one `createPasswordTipDialog` already looks up. I prefer this to wiring the retry through the empty `reloading` callback of `LoadingView.OnReloadingListener`. This activity never puts a `LoadingView` into an error state as far as I can tell, so that callback probably never fires here. A tap on the very area that failed is the more direct affordance.

At the top of `loadIntroImage` I reset the state: clear the flag, remove the click listener and call `setClickable(false)`. The last call matters because `setOnClickListener(null)` alone leaves the view clickable. The reset covers double taps. A second tap during a retry hits a cleared flag and does nothing, so there are never two parallel loads each pairing its own `showLoading`. On success, `onLoadingComplete` replaces the hint via `setImageBitmap` and resizes the view exactly as before, and the view stays non-clickable. On cancellation I leave the behaviour alone. That path most likely comes from the loader being stopped rather than from a real network failure.

Two examples. Suppose the first fetch fails. Today the image area stays blank and untappable. With the change, the rotate icon appears and the view becomes clickable. A tap shows the loading indicator again. If the retry then returns a 1080x540 bitmap on a 1080-pixel-wide screen, the ratio is 2.0 and the height is 540, the same result the first load would have given. Now suppose the first fetch succeeds with a 750x1500 image. Nothing differs from today: the ratio is 0.5, the height 2160, the title and button text are unchanged, and the image never becomes clickable.

Callers only use the static `start`, whose signature and extras stay the same. The test that navigates to this activity should keep passing. A useful new test would drive the listener into `onLoadingFailed` and assert that `introImage` is clickable and that a click starts a second load. It should also check that after `onLoadingComplete` the view is no longer clickable, and that a retry does not set the action bar title again.

One thing to double-check is the thread the callbacks run on. Universal Image Loader posts listener callbacks to the main thread when `loadImage` is called from it, which is the case here, so touching the view from `onLoadingFailed` is safe.

@@ -46,6 +46,10 @@
 
     private ImageView introImage;
     /**
+     * Set when the last banner load failed; a tap on the image then starts a new load.
+     */
+    private boolean introImageFailed;
+    /**
      * Decodes at full size with no downsampling, at 4 bytes per pixel, and caches in memory and on
      * disk.
      */
@@ -75,10 +79,11 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_slim_camp_sign_up);
-        // The two binding calls assign actionBar, signButton and introImage, which loadIntroImage
-        // and its callbacks use, so it must run last.
+        // The two binding calls assign actionBar, signButton and introImage, which showCampInfo,
+        // loadIntroImage and its callbacks use, so they must run last.
         checkAutoLogin();
         createPasswordTipDialog();
+        showCampInfo();
         loadIntroImage();
     }
 
@@ -104,6 +109,10 @@
     }
 
     private void loadIntroImage() {
+        // A load in progress is not restarted by taps; only a failure makes the image tappable.
+        introImageFailed = false;
+        introImage.setOnClickListener(null);
+        introImage.setClickable(false);
         // loadImage has no target view, so the listener places the bitmap itself. Each showLoading
         // is matched by dismissLoading on failure, completion or cancellation.
         ImageLoader.getInstance().loadImage(bannerUrl, imageOptions, new ImageLoadingListener() {
@@ -116,6 +125,10 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 dismissLoading();
+                // Show a retry hint and let a tap on the image start the load again.
+                introImageFailed = true;
+                introImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                introImage.setOnClickListener(EnterpriseCampSignUpActivity.this);
             }
 
             @Override
@@ -138,8 +151,13 @@
             }
         });
 
-        // Runs right after the load starts, not inside a callback, so the title and button are set
-        // even if the image fails.
+    }
+
+    /**
+     * Sets the title and the disabled start-time button. Runs apart from the banner load, so they
+     * are set even if the image fails, and a retried load does not set them again.
+     */
+    private void showCampInfo() {
         actionBar.setTitle(title);
         LogUtils.debug(logTag, "time = " + startTime);
         // The formatted start time fills the string resource, and the button is greyed and
@@ -152,6 +170,11 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
+            case R.id.iv_introduce:
+                if (introImageFailed) {
+                    loadIntroImage();
+                }
+                break;
             default:
                 break;
         }
